When an interstitial ad is due, the user's click is held until the ad is closed or fails to load. On a slow connection neither may happen for a long time, so the user waits for an ad instead of reaching the content they tapped. A screen should be able to set a longest wait, after which the click goes through without the ad. An ad that arrives later must not appear, and the click must not go through on account of the limit while the screen is paused. Screens that set no limit keep today's behaviour.

In `onNextClickWithAd` the due path calls `loadAd` and then attaches an `AdListener`. From then on `afterAdClick` depends entirely on that listener: it runs in `onAdClosed` or in `onAdFailedToLoad`, and nowhere else on this path. Nothing in the code bounds the time between `loadAd` and the first callback, so the length of the wait is decided by the ad library and the network.

The user pays for that gap. Both `onAdLoaded` and `onAdFailedToLoad` begin by calling `dismissLoader()`, so a loader is up while the request is pending. If the ad takes 12 seconds to arrive, the user looks at the loader for 12 seconds, then has to close the ad, and only then does the tapped action happen. The ad is a side matter here, and it should not be able to hold the action for an arbitrary time.

I want the limit to be something a screen chooses. The fragments for the home list, popular videos, favourites and promoted apps all extend `BaseFragment`, so an overridable property called `maxAdWaitMillis` suits them: a subclass states its number once and its click handlers stay untouched. The default is zero, which means no limit, so a screen that says nothing waits exactly as it does now.

The obvious alternative is an extra parameter on `onNextClickWithAd`. Placed before the lambda, it would break any call that passes the function inside the parentheses, because that argument would bind to the new parameter. Placed after the lambda, it would stop the trailing lambda syntax from working. I do not know which form each screen uses, and a property avoids the question, so the signature stays as it is.

For the clock I use `Observable.timer` with `AndroidSchedulers.mainThread()`. RxJava is already how this class does asynchronous work, and firing on the main thread matters for correctness. I expect the ad callbacks to arrive on the main thread too, so the timer and the listener cannot run at the same moment, and whichever comes first can settle the matter without locks.

The central rule is that each due click is settled once, either by the ad result or by the limit. I put that into a small inner class, `AdWait`, which holds the follow-up action and its timer. The fragment keeps pending waits in `adWaits`, and `end()` stops the timer and removes the wait from that list. Its Boolean result says whether the wait was still pending, so a late callback learns from it that the click has already gone on.

Take a limit of 5000 and an ad that loads after 12 seconds. Today the follow-up runs after those 12 seconds plus however long the ad stays open. With the limit, the timer fires at 5 seconds, ends the wait, hides the loader and runs `afterAdClick`. When `onAdLoaded` comes at 12 seconds, `end()` returns false and the method returns before `dismissLoader()` and `show()`, so no ad appears over whatever the user is doing by then.

Now take the same limit and an ad that loads after 2 seconds. `onAdLoaded` calls `end()`, which disposes the timer and returns true, and the ad is shown as it is today. Because the timer is gone, nothing fires at 5 seconds while the ad is on screen, and the follow-up still waits for `onAdClosed`. A load that fails at 3 seconds also ends the wait, hides the loader and runs the follow-up once.

The late failure needs the same guard as the late load. Without it, a request that fails at 8 seconds under a 5000 limit would run `afterAdClick` a second time, which could open the same screen twice. It would also call `dismissLoader()` at a moment when the loader may be up for a network call. Checking `end()` first in `onAdFailedToLoad` prevents both.

Pausing is the less obvious case. A follow-up action probably opens another screen, and a fragment transaction can throw if it is committed after the state has been saved. A timer that fires while the app is in the background would create a new way to reach that. So `onPause` stops the timers and `onResume` starts them again, and a wait that begins while the fragment is not resumed gets its timer at the next resume.

Restarting gives the full limit again instead of the remainder. With a limit of 5000, a pause at 3 seconds and a return at 20 seconds, the follow-up runs at 25 seconds unless the ad settles the click first. Tracking the remaining time would need a clock reading and more state for a small gain, since a returning user waits at most one full limit. The alternative of running an overdue follow-up directly inside `onResume` worries me more, because the fragment manager may be in the middle of its own state change there.

I keep a list and not a single field because two waits can overlap. If the loader is dismissed early, the user can tap again, and a second ad may be due when the spacing is configured very tight. A single field would lose the first wait's timer. With the list each click keeps its own limit. Destruction needs no further handling, because a resumed fragment passes through `onPause` before `onDestroy`, and that stops every timer.

The spacing counter keeps its rule. `currentAdsCount` is set to 0 once the request is under way, so a wait that is given up restarts the spacing just as a failed load does. I could hold on to the late ad for the next due click, but it would be tied to an old request and might be stale by then, so I let it go. Two comments need care: the one in `onAdClosed`, which says the follow-up runs only after a close or a failure, and the one on the reset, which should mention abandoned loads.

A test should override the limit with 5000, make an ad due and advance the main looper. The follow-up should not have run just before 5 seconds and should have run once at 5 seconds, and a later load or failure callback should change nothing. Further cases are a load at 2 seconds, where the follow-up waits for the close, and a pause at 3 seconds, where nothing runs until the fragment has been resumed for 5 seconds. With the default of zero, advancing time alone should never run the follow-up.

@@ -5,6 +5,9 @@
  * The caller subscribes and then reports back once through onResponseSuccess or onResponseFailure,
  * which lower the counter and hide the loader at zero. onCreate must run before any of these,
  * since it builds the loader, Gson and the disposable container.
+ *
+ * A click for which an ad is due waits for that ad. A subclass can limit the wait by overriding
+ * maxAdWaitMillis.
  */
 package com.miravan.teluguvideosong.telugu.videosong.base
 
@@ -29,9 +32,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+
+import java.util.concurrent.TimeUnit
 
 abstract class BaseFragment : Fragment() {
 
@@ -51,6 +57,17 @@
      */
     private var noOfApiCall = 0
     private var noOfInterNetDialog = 0
+
+    /**
+     * Longest time in milliseconds that a click waits for its interstitial to load before
+     * onNextClickWithAd goes on without the ad. Zero or less means that there is no limit.
+     */
+    protected open val maxAdWaitMillis: Long = 0L
+
+    /**
+     * Clicks whose interstitial has neither loaded nor failed yet and whose limit has not passed.
+     */
+    private val adWaits = mutableListOf<AdWait>()
 
     /**
      * When offline this returns null without touching the counter, so the caller must not
@@ -98,6 +115,52 @@
         progressBar = ProgressBarUtill(activity!!)
     }
 
+    /**
+     * One click held back while its interstitial loads. The limit runs only while the fragment is
+     * resumed and starts afresh on every resume, so it never triggers the follow-up action in the
+     * background.
+     */
+    private inner class AdWait(private val afterAdClick: () -> Unit) {
+
+        private var timer: Disposable? = null
+
+        fun begin() {
+            adWaits.add(this)
+            // Otherwise onResume starts the timer
+            if (isResumed) startTimer()
+        }
+
+        fun startTimer() {
+            if (maxAdWaitMillis <= 0) return
+
+            stopTimer()
+            timer = Observable.timer(maxAdWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    end()
+                    dismissLoader()
+                    afterAdClick()
+                }
+        }
+
+        fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        /**
+         * Returns false if the wait was over already, in which case the click has gone on and the
+         * result of the ad request must be ignored.
+         */
+        fun end(): Boolean {
+            stopTimer()
+            return adWaits.remove(this)
+        }
+    }
+
+    /**
+     * Runs afterAdClick at once, or after an interstitial when one is due. If the ad takes longer
+     * than maxAdWaitMillis to load, afterAdClick runs without it and the ad is never shown.
+     */
     fun onNextClickWithAd(afterAdClick: () -> Unit) {
 
         try {
@@ -110,31 +173,39 @@
                 interstitialAd.adUnitId = getString(R.string.ADMOB_INTERSTITIAL_ADS)
                 interstitialAd.loadAd(AdRequest.Builder().build())
 
+                val adWait = AdWait(afterAdClick)
+                adWait.begin()
+
                 interstitialAd.adListener = object : AdListener() {
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // Too late, the click has gone on without this ad
+                        if (!adWait.end()) return
+
                         dismissLoader()
                         interstitialAd.show()
                     }
 
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        // The follow-up action runs only after the ad is closed or fails to load,
-                        // never while it is on screen.
+                        // The follow-up action runs only after the ad is closed, fails to load or
+                        // exceeds the wait limit, never while it is on screen.
                         afterAdClick()
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
+                        // The follow-up action has run already if the limit passed first
+                        if (!adWait.end()) return
 
                         dismissLoader()
                         afterAdClick()
                     }
 
                 }
-                // The reset happens as soon as loading starts, so a failed load still restarts the
-                // spacing.
+                // The reset happens as soon as loading starts, so a failed or abandoned load still
+                // restarts the spacing.
                 AppPreference.currentAdsCount = 0
             } else {
                 AppPreference.currentAdsCount = AppPreference.currentAdsCount + 1
@@ -145,6 +216,17 @@
             // Exceptions are only printed, so afterAdClick may not run at all in that case.
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adWaits.forEach { it.startTimer() }
+    }
+
+    override fun onPause() {
+        // The follow-up action may open another screen, so no limit may run out during a pause.
+        adWaits.forEach { it.stopTimer() }
+        super.onPause()
     }
 
     override fun onDestroy() {
